The Kami_* and yilife_* events write the same event string twice, once as the constant's name and once as its label. Setup passes both for every one of them, and a typo in either copy would quietly split name and reported event. These two groups should carry the string once. Reading a label happens on each report, so it must stay as cheap as it is now, and a label should be impossible to reassign after setup. Every event must report exactly the text it reports today, and constant names and order must stay unchanged.

The only thing here that runs often is getLabel, which is called whenever an event is reported, and it already does nothing but return a field. There is no hot loop to speed up, and I don't want to claim one. What I can improve is the setup of the constants and the upkeep around it. Each Kami_* constant passes a literal identical to its own name, and so do the two yilife_* constants. The enum machinery already hands every constant its name, so the second copy tells the program nothing new.

The cause is that the enum has a single constructor, which demands a label. A constant whose event string is simply its name has no way to say so and has to repeat itself. The comment on the Kami_* block states that name() and getLabel() agree for the whole block, but nothing enforces it. If someone mistyped one of the two copies, the code would still compile and the event would go out under a string nobody expects.

My approach is a second constructor without parameters that stores name() in label. By the time an enum constructor body runs, the superclass constructor has already set the name, so reading it there is safe. It cannot be written as a delegation such as this(name()), because an instance method may not be called in the arguments of an explicit constructor call. So the new constructor assigns the field directly, just as the existing one does.

An alternative would be to leave label null for these constants and have getLabel fall back to name(). I reject that because it puts a branch on the one path that runs for every report, only to save an assignment that happens once per constant. Storing the name at construction keeps getLabel a plain field read. The runtime gain is small: one fewer argument per constant during class initialisation, partly offset by the call to name(). The real benefit is having one spelling, and the read path does not pay for it.

With two constructors, I also want the compiler to check that each of them sets the label. Today the field is a plain private String, and only its comment promises that it never changes. Making it final turns that promise into a rule: a constructor that forgets the assignment, or any later code that tries to overwrite it, fails to compile. Nothing in the constructors or the getter conflicts with this.

For callers the results are identical. Kami_hub.getLabel() gives "Kami_hub" now because that literal is passed in, and gives "Kami_hub" afterwards because that is its name. ConnectionForBarcodeActivity reports yilife_BindingcompletePage_Next_Click.getLabel(), which is "yilife_BindingcompletePage_Next_Click" both before and after. Identifiers and declaration order stay as they are, so name() and ordinal() do not move either. Constants that pass an explicit label keep using the existing constructor.

There is one real trade-off: in these two groups, renaming a constant now also renames the event. Before, the literal would have survived a rename. The reporting backend probably groups by that string, so the comment above the Kami_* block should warn about it, and anyone who needs a different identifier can still pass the old string explicitly. It also still has to be checked that no release build setting alters what name() returns, since the label now depends on it. Two other comments need correcting: the one saying that no other constructor exists, and the one on getLabel saying that every constant passes a string literal.

A test should pin the event strings as literals rather than compare getLabel() with name(), because that comparison would pass even after an accidental rename. Listing the expected text for all Kami_* constants and both yilife_* constants covers everything that changes how it gets its label. A further check that getLabel() is non-null for every entry in values() would cover both constructors at once. The final field needs no test, since the compiler enforces it.

@@ -300,58 +300,66 @@
 
     /**
      * Every Kami_* constant, like this one, uses its own name as its label, so name() and
-     * getLabel() agree for the whole block.
-     */
-    Kami_modeAway("Kami_modeAway"),
-    Kami_modeHome("Kami_modeHome"),
-
-    Kami_tabCamera("Kami_tabCamera"),
-    Kami_tabHub("Kami_tabHub"),
-    Kami_tabSensor("Kami_tabSensor"),
-
-    Kami_alarm("Kami_alarm"),
-    Kami_hub("Kami_hub"),
-    Kami_sensor("Kami_sensor"),
-    Kami_camera("Kami_camera"),
-
-    Kami_camera_W10modePIROn("Kami_camera_W10modePIROn"),
-    Kami_camera_W10modePIROff("Kami_camera_W10modePIROff"),
-
-    Kami_camera_W10modeSchedule("Kami_camera_W10modeSchedule"),
-    Kami_camera_W10modeScheduleSetting("Kami_camera_W10modeScheduleSetting"),
-    Kami_camera_W10modeHelp("Kami_camera_W10modeHelp"),
-
-    Kami_hub_settingDeviceName("Kami_hub_settingDeviceName"),
-    Kami_hub_settingDeleteDevice("Kami_hub_settingDeleteDevice"),
-
-    Kami_camera_setting_powerSave("Kami_camera_setting_powerSave"),
+     * getLabel() agree for the whole block. Renaming a constant here renames its reported event.
+     */
+    Kami_modeAway,
+    Kami_modeHome,
+
+    Kami_tabCamera,
+    Kami_tabHub,
+    Kami_tabSensor,
+
+    Kami_alarm,
+    Kami_hub,
+    Kami_sensor,
+    Kami_camera,
+
+    Kami_camera_W10modePIROn,
+    Kami_camera_W10modePIROff,
+
+    Kami_camera_W10modeSchedule,
+    Kami_camera_W10modeScheduleSetting,
+    Kami_camera_W10modeHelp,
+
+    Kami_hub_settingDeviceName,
+    Kami_hub_settingDeleteDevice,
+
+    Kami_camera_setting_powerSave,
 
 
     //YiLife埋点
-    yilife_BindingcompletePage_Next_Click("yilife_BindingcompletePage_Next_Click"),//绑定完成页面下一步点击率
+    yilife_BindingcompletePage_Next_Click,//绑定完成页面下一步点击率
     /**
      * The semicolon ends the constant list; anything declared after it is a member, not a
      * constant. Both yilife_* labels equal their names.
      */
-    yilife_BindingcompletePage_Show("yilife_BindingcompletePage_Show");//绑定完成页面展示量
-
-
-    /**
-     * Assigned only in the constructor and never changed in this enum, so each constant keeps one
+    yilife_BindingcompletePage_Show;//绑定完成页面展示量
+
+
+    /**
+     * Assigned once, by whichever constructor the constant uses, so each constant keeps one
      * label for the life of the process.
      */
-    private String label;
-
-    /**
-     * Enum constructors are implicitly private; each constant must pass a label because no other
-     * constructor exists.
+    private final String label;
+
+    /**
+     * For constants whose label is their own name. The name is already set when this body runs, and
+     * storing it here keeps getLabel a plain field read.
+     */
+    YiEvent() {
+        this.label = name();
+    }
+
+    /**
+     * Enum constructors are implicitly private; a constant that passes a label reports that text,
+     * whatever its name is.
      */
     YiEvent(String label) {
         this.label = label;
     }
 
     /**
-     * Never null for the constants shown, since each passes a string literal.
+     * Never null, since each constant either passes a string literal or takes its own name.
      */
     public String getLabel() {
         return label;
